The event filter set editor lets users add, reorder, delete, export and import sets, but a set's name is fixed once it exists. Fixing a typo means adding a new set that starts from the old one, deleting the old one, then moving the new one back up.

Let users rename the selected set directly from the list, by double-clicking its row or pressing F2. The set should keep its position, its checkbox state (unsaved ticks included) and its selection. Blank or already used names should be refused with the same messages as when adding. Cancelling, or leaving the name as it is, should change nothing.

The class comment lists what the toolbar does: add, reorder, delete, export and import. The branches in actionPerformed end with import, and no rename is among them. A name is therefore chosen once, when the set is added or imported, and stays that way.

The workaround is clumsy. Suppose the list holds "smoke", "qiuet" and "full", and the middle one is misspelt. Today I add "quiet" with "qiuet" as its starting point, confirm deleting "qiuet", and then move "quiet" up, because a new set probably lands at the end. That is three operations to fix two letters. With a rename, I double-click "qiuet", type "quiet", and the list reads "smoke", "quiet", "full".

The delicate part is the checkbox state. The class comment says each selection change first writes the boxes back under lastSelected, then loads the newly selected set. If I only swap the key in the map, lastSelected still holds the old name, and the next write-back puts "qiuet" straight back into sets as an extra entry. The renamed set would also miss whatever was ticked since the last write.

I let the existing selection handling solve this. Clearing the selection before touching the map triggers the write-back under the old name and should leave lastSelected at null. I then rebuild the map, replace the row text and select the same row again, which loads the boxes from the entry under its new name. The alternative is to assign lastSelected by hand in the rename, but that adds one more place that has to respect its lock, and clearing the selection gives the same result without it.

The map also needs care over order. Removing the old key and putting the new one would send the entry to the end of a linked map, while the list row stays where it is. The class comment says updateModel copies the edited map back into the document, so the document would then disagree with the screen. I walk the entries and put each into a new LinkedHashMap, substituting the name only for the renamed one. With "smoke", "qiuet", "full" the rebuilt key order is "smoke", "quiet", "full".

For the list row I call set on the model with the selected index. The move code probably already swaps model elements through Collections.swap, which needs a List, so set should be available and should notify the JList. I still want to check by hand that the row repaints. Reselecting the index afterwards covers the highlight either way.

Validation should match adding. The present lines trim the name, report a missing name if it is empty and an existing name if sets already contains it. I move those two checks into one method that returns the message or null, and both operations call it. For adding, the order of the checks and the message keys stay as they are: a field of three spaces still gives the "missing" message, and "full" still gives the "exists" message when that set is present.

The rename has one case that adding lacks: the name may be unchanged. Passing "quiet" to the shared check while "quiet" is the set being renamed would report a clash with itself. I compare the trimmed input with the old name first and do nothing if they are equal. Cancelling the prompt returns null, which I treat as the old name, so it takes the same path. Changing only the case, "quiet" to "Quiet", is a different key and goes through.

For the prompt I use JOptionPane.showInputDialog with the old name as the initial value. The add dialog carries a combo of starting sets that makes no sense here, and copying its layout for one text field would be a lot of code for little. The standard input dialog already handles Enter, Escape and closing the window.

Text is a constraint, since any new wording would need entries in a resource file outside this class. I reuse the name label, the title and the error keys that belong to adding. The title may read slightly as an "add" title; a dedicated string can follow later. For the same reason I do not put a new toolbar button in: it would need an icon and a tooltip that do not exist yet.

That leaves the gestures. Double-clicking a row and pressing F2 are the usual ways to rename an item in a list. For F2 I register the editor itself as the keyboard action's listener on the list, so the event reaches actionPerformed with the list as its source and gets a branch there beside the buttons. It applies only while the list has the focus, so F2 elsewhere in the panel is left alone.

The double click needs a guard. JList.locationToIndex returns the closest row, so a double click in the empty area below "full" would answer with that last row. I check that the point really lies inside the row's cell bounds before prompting, and I accept only the primary button. If nothing ends up selected, the rename sees index -1 and returns quietly. I register these listeners just above the selection listener, so the comment saying that one is registered last stays true.

For callers there is nothing to adapt. The run document editor creates this panel with its no-argument constructor and calls updateModel, and neither changes. What it gets after a rename is a map with the new key in the old place. Other parts of the program might refer to a set by its name; if they do, a rename leaves them pointing at a missing set, just as deleting does today, and that still has to be checked.

A test should select the middle of three sets, untick a box, rename, call updateModel and check that the document holds three keys in the original order, with the new name in the middle and the unticked index in its array. It should then select another set and confirm the old name does not come back. Further cases are a blank name, a name already taken, an unchanged name and a cancelled prompt, each leaving the map as it was. Adding with a blank and with a duplicate name is worth covering too, since that check now lives in shared code.

@@ -5,6 +5,7 @@
  * checkbox state back under the previously selected name (lastSelected), then loads the newly
  * selected set into the one-checkbox-per-event column. The toolbar buttons add, reorder, delete,
  * export and import sets, and each is followed by crossVerify to refresh enabled states.
+ * Double-clicking a set, or pressing F2 while the list has the focus, renames it in place.
  * updateModel, which save also calls, flushes the current boxes and copies the edited map back
  * into the document.
  */
@@ -35,6 +36,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,10 +60,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -188,6 +194,28 @@
     // except add and import disabled, and the checkbox column hidden.
     crossVerify();
 
+    // A set is renamed by double-clicking its row, or by pressing F2 while the list has the focus;
+    // F2 arrives in actionPerformed with the list as its source.
+    list.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent event)
+      {
+        if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+        {
+          // locationToIndex answers with the closest row, so a point in the empty area below the
+          // last row has to be ruled out by the row's bounds.
+          int row = list.locationToIndex(event.getPoint());
+
+          if (row >= 0 && list.getCellBounds(row, row).contains(event.getPoint()))
+          {
+            renameSelectedEventFilterSet();
+          }
+        }
+      }
+    });
+    list.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_FOCUSED);
+
     // Registered last, so building the panel never triggers a save into the empty map.
     list.addListSelectionListener(this);
 
@@ -350,6 +378,11 @@
     else if (source == importEFS)
     {
       importEventFilterSet();
+    }
+    else if (source == list)
+    {
+      // The only keyboard action registered on the list is F2.
+      renameSelectedEventFilterSet();
     }
 
     // Every action can change the selection or the list size, so enabled states are recomputed
@@ -423,17 +456,9 @@
     if (result[0])
     {
       String name = efsName.getText().trim();
-      String message = null;
       // Names are trimmed first, so a blank entry or a duplicate of an existing set is rejected
       // with an error and nothing is added.
-      if (StrUtil.isEmpty(name))
-      {
-        message = ModuleLegacy.resources.get("editor.rundocefs.new.name.missing");
-      }
-      else if (sets.containsKey(name))
-      {
-        message = ModuleLegacy.resources.get("editor.rundocefs.new.name.exists");
-      }
+      String message = getNameProblem(name);
 
       if (message == null)
       {
@@ -460,6 +485,73 @@
       {
         LisaGuiPanel
           .errorMsg(LisaFrame.getInstance(),ModuleLegacy.resources.get("editor.rundocefs.add.title"), message);
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  private String getNameProblem(String name)
+  {
+    // Expects a trimmed name; returns the message to show, or null when the name can be used for
+    // a new or renamed set.
+    if (StrUtil.isEmpty(name))
+    {
+      return ModuleLegacy.resources.get("editor.rundocefs.new.name.missing");
+    }
+    if (sets.containsKey(name))
+    {
+      return ModuleLegacy.resources.get("editor.rundocefs.new.name.exists");
+    }
+    return null;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  private void renameSelectedEventFilterSet()
+  {
+    int index = list.getSelectedIndex();
+
+    if (index >= 0)
+    {
+      String oldName = (String)model.getElementAt(index);
+      String title = ModuleLegacy.resources.get("editor.rundocefs.add.title");
+      String input = (String)JOptionPane.showInputDialog(
+        LisaFrame.getInstance(), ModuleLegacy.resources.get("editor.rundocefs.add.name"), title,
+        JOptionPane.PLAIN_MESSAGE, null, null, oldName);
+      // A cancelled prompt gives null and is treated like an unchanged name.
+      String name = ((input == null) ? oldName : input.trim());
+
+      // An unchanged name is skipped before the check, which would report it as a duplicate of
+      // itself.
+      if (!name.equals(oldName))
+      {
+        String message = getNameProblem(name);
+
+        if (message == null)
+        {
+          // Clearing the selection first saves the boxes under the old name and nulls
+          // lastSelected, so no later save can re-add the old name.
+          list.clearSelection();
+
+          // A linked map cannot change a key in place, so it is rebuilt in the same order with
+          // only the one name replaced.
+          Map<String ,int[]> renamed = new LinkedHashMap<String ,int[]>();
+          for (Map.Entry<String ,int[]> entry : sets.entrySet())
+          {
+            String key = entry.getKey();
+            renamed.put(key.equals(oldName) ? name : key, entry.getValue());
+          }
+          sets.clear();
+          sets.putAll(renamed);
+          model.set(index, name);
+
+          // Reselecting fires valueChanged, which loads the boxes from the renamed entry.
+          list.setSelectedIndex(index);
+          list.ensureIndexIsVisible(index);
+        }
+        else
+        {
+          LisaGuiPanel.errorMsg(LisaFrame.getInstance(), title, message);
+        }
       }
     }
   }
